Every row in the font list always shows the app name as its sample text. A user who wants to see how their own words look has to open each font's preview one at a time. The list screen should be able to pass in custom sample text, for example what the user typed, and have every row redraw with it. Blank text should bring back the app name.

Today `onBindViewHolder` draws each row with the font's typeface from `fonts/` plus a `#` position label. It sets `fontPreviewView` to `context.getResources().getString(R.string.app_name)`. Nothing outside the adapter can change that string. The only way to see your own words in a font is to tap a row, and for non-purchasers that tap also advances `interstitialAdCounter` toward `AdConfig.adsCounter`. So comparing fonts with real text costs taps and ads. The adapter's whole job is showing samples, so the sample text is a natural thing to make settable.

I keep the sample text in one adapter field and add a public setter that stores it and calls `notifyDataSetChanged()`. Visible rows rebind right away, and later rows pick up the new text as they scroll in. I also add a getter, so the activity can restore or show the current value, for example after a configuration change. Another option is passing the text through the constructor. I reject that because the activity would have to rebuild the adapter on every keystroke, and `fonts`, `context` and `listener` are final fields that callers may rely on. For the same reason the constructor signature stays as it is, so existing construction keeps working and rows keep showing the app name until someone calls the setter.

The main edge case is empty input. A cleared text field, or one holding only spaces, would otherwise leave every row blank, which looks broken. So the setter treats null or a string that is blank after `trim()` as "no custom text" and stores null. Binding then falls back to the app name resource, read as it is now. Non-blank text is stored exactly as given, without trimming, because leading spaces may be intentional. The typeface, `Typeface.BOLD` and the `#` position label are unaffected. `fontData` still passes only the font file name to the preview screen, because the custom text is about the list rows, not the preview. The header comment says rows use "the app name as sample text", so I amend it to mention the caller-set text.

Two examples. With no setter call, a row at position 0 for `stylish1.ttf` shows the app name in that typeface and the label `#1`, as now. After `setPreviewText("Hello")`, the same row shows `Hello` and still `#1`. After `setPreviewText("   ")` or `setPreviewText(null)`, it shows the app name again and the getter returns null.

A test should pin down three things. The fallback to `R.string.app_name` for null, empty and whitespace-only input. The untrimmed storage of text like `" Hi"`. And that bound rows reflect the latest value after the setter runs. It should also confirm that tapping a row still sends only the font name in the `fontName` extra, and that the ad counter logic is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows asset font file names as RecyclerView rows, each drawn in its own typeface with the app
- * name as sample text and a position label. A row tap goes to fontData, which stores the name on
+ * name, or a sample text set by the caller, as sample text and a position label. A row tap goes
+ * to fontData, which stores the name on
  * the list activity and opens the preview screen. For non-purchasers it puts an interstitial ad
  * first whenever a stored tap counter reaches AdConfig.adsCounter. There is a single row type.
  */
@@ -45,6 +46,31 @@
         fonts = data;
         context = ctx;
         listener = itemListener;
+    }
+
+    /**
+     * Sample text drawn in each row's typeface. Null means the app name is shown instead.
+     */
+    private String previewText;
+
+    /**
+     * Replaces the sample text shown in every row, for example with text the user typed, and
+     * redraws the list. Passing null or a blank string restores the app name.
+     */
+    public void setPreviewText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            previewText = null;
+        } else {
+            previewText = text;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the custom sample text, or null while rows show the app name.
+     */
+    public String getPreviewText() {
+        return previewText;
     }
 
     @Override
@@ -100,7 +126,10 @@
                 // stylish1.ttf loads fonts/stylish1.ttf.
                 Typeface tpFace = Typeface.createFromAsset(context.getAssets(),"fonts/"+fontName);
                 fontHolder.fontPreviewView.setTypeface(tpFace, Typeface.BOLD);
-                String setPreview = context.getResources().getString(R.string.app_name);
+                // A custom sample text replaces the app name when one has been set.
+                String setPreview = previewText != null
+                        ? previewText
+                        : context.getResources().getString(R.string.app_name);
                 fontHolder.fontPreviewView.setText(setPreview);
                 // Labels are one-based: position 0 shows #1.
                 fontHolder.fontNameView.setText("#"+(position+1));
